The mini player tells the listener what is playing but not how far along it is. It shows the title, subtitle, artwork and a play/pause button, so checking the position in a long episode means opening the full-screen player. Please show playback progress on the bar itself, as a thin line along its top edge. It should move while audio plays, hold still when paused, and not appear when the episode length or position is unknown. It must not change the bar's layout or taps, or keep working while the bar is stopped.

The bar reacts to two kinds of session data. `updateMetadata` copies `description.title` and `description.subtitle` into the text views and then deals with the artwork. `updatePlaybackState` reduces the whole `PlaybackStateCompat` to a choice between `ic_mini_player_play` and `ic_mini_player_pause`, plus a toast in the error state. The position in the state and the duration in the metadata are never shown. Podcast episodes are often long, so this is a real gap: the listener cannot tell a fresh episode from one that is nearly finished.

Everything needed is already delivered. `MediaMetadataCompat` can carry `METADATA_KEY_DURATION`, and `PlaybackStateCompat` carries a position, a speed and the time at which that position was recorded. No new request to the session is needed. The two update functions only have to keep the duration and the latest state, so that a third function can turn them into a width.

The subtlety is that a session does not normally publish a state for every second of playback. It publishes one when something changes, and the client is expected to extrapolate. If I drew only the raw `position`, the line would freeze at the point where playback last started. So for a moving state I add the time since `lastPositionUpdateTime`, multiplied by `playbackSpeed`. That timestamp is on the `SystemClock.elapsedRealtime()` clock, so I have to compare it with the same clock and not with wall time.

Take a bar 1080 pixels wide, a duration of 3,600,000 ms and a paused state at position 900,000. Today that state only selects the play icon. With the new code, the line is also 1080 * 900000 / 3600000 = 270 pixels wide. Now take a playing state with the same position, recorded 40 seconds ago at speed 1.5. Today it only selects the pause icon. With the new code, the position becomes 900000 + 60000 = 960000 and the line is 288 pixels wide. The product is computed as a `Long`, because `position` is a `Long`, so a long episode on a wide screen does not overflow.

Three states count as moving: playing, fast forwarding and rewinding. The last one works with the same formula, because a rewinding session reports a negative speed. Paused, stopped and buffering states use the reported position as it stands, so the line does not creep forward while the player waits for data.

For the drawing I considered a `ProgressBar` in the layout. That would need a new view id and a change to a layout resource, for something that is only a coloured rectangle. A `ColorDrawable` in the root view's overlay does the same job from this class alone. The overlay is painted above the children, takes no part in measurement and receives no touches, so the two buttons and the root click listener keep behaving as they do now.

For the colour I use `mTitle.currentTextColor`. The title has to be readable against the bar, so its colour should contrast with the background in light and dark themes alike, and I avoid assuming that some other colour resource exists. The line is 2dp high and grows from the left in every layout direction, since media timelines are conventionally not mirrored.

The overlay does not lay out its drawables, so I set the bounds myself, and that depends on the root's width. On the first start the width is probably still zero when the session's values are applied. A layout change listener on the root therefore recomputes the line whenever the bar is laid out, which also covers width changes. Each update calls `root.invalidate()` explicitly, because changing a drawable's bounds does not reliably repaint the newly covered area.

Movement needs a timer. I use a `Runnable` posted on the root view with a delay of one second, and only while the state is moving. For the one-hour episode at 1080 pixels, a pixel lasts more than three seconds at normal speed, so a faster tick would buy nothing. `updateProgress` always removes the pending callback before it decides whether to post another one. A state event, a metadata event and a layout pass can therefore arrive close together without starting parallel timers.

The timer must not outlive the visible part of the lifecycle. Removing the callback in `onStop` is not quite enough, because a later call to `updateProgress` could post it again. The host activities call `onMediaControllerConnected` on the fragment themselves, and I should not assume that this happens only while the fragment is started. A `tickingAllowed` flag, set in `onStart` and cleared in `onStop`, closes that hole. In `onStop` the cleanup has to come before the controller lookup, since that line returns early when there is no controller. In `onStart` the flag has to be set before the controller's values are applied, otherwise the first update would not schedule a tick.

Some inputs give nothing sensible to draw. A missing duration reads as 0 from `getLong`, and a session may report a negative one for a live stream, so any duration of zero or less hides the line. The same applies when there is no state yet, or when the position is `PLAYBACK_POSITION_UNKNOWN`. Hiding means giving the drawable empty bounds, which is better than a full or empty track that suggests a known position. Extrapolation can also run past the end if the session is slow to report completion, so I clamp the position between 0 and the duration.

One transition stays slightly imprecise. When the episode changes, the new metadata may arrive before the new state, and for that moment the old position is measured against the new duration. The following state event corrects it. Blanking the line on every metadata event would be worse, because a session may republish metadata for the same episode, for instance when artwork arrives, and the line would then vanish until the next state event.

If the view is recreated, `onViewCreated` builds a new drawable and clears the remembered state. Without that reset, the first layout could draw an old position beside text views that have not been filled yet. The duration can stay, because the line is hidden whenever there is no state.

A test should pin the arithmetic and the lifecycle. The paused example should give a width of 270 and the playing example 288 with the clock held fixed. A duration of 0 or an unknown position should give empty bounds, and a position beyond the duration should give exactly the full width. It should also check that a paused state leaves no pending tick, that `onStop` removes one even without a controller, and that a state applied after `onStop` does not post a new one.

@@ -7,6 +7,9 @@
  * onViewCreated binds the views and the placeholder, so it must run before any update. The
  * play/pause button drives the transport controls, the close button asks the host to hide the bar,
  * and a tap anywhere else opens the full-screen player.
+ * A thin line along the top edge shows how far playback has got. updateProgress draws it from the
+ * latest metadata and playback state, and repeats once a second while the position is moving and
+ * the fragment is started.
  */
 package miniplayer
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -69,6 +73,30 @@
   private var urlResolver: UrlResolver? = null
 
   /**
+   * Line along the top edge of the bar whose width shows the playback position. It is created in
+   * onViewCreated and lives in the root view's overlay, so it takes neither touches nor layout
+   * space.
+   */
+  private lateinit var progressLine: ColorDrawable
+
+  /**
+   * Length of the current episode. Zero or less means that the session gave no usable duration.
+   */
+  private var durationMs: Long = 0L
+
+  /**
+   * Latest non-null state given to updatePlaybackState since the view was created.
+   */
+  private var lastPlaybackState: PlaybackStateCompat? = null
+
+  /**
+   * True from onStart to onStop. Outside that span progressTicker is never posted.
+   */
+  private var tickingAllowed: Boolean = false
+
+  private val progressTicker: Runnable = Runnable { updateProgress() }
+
+  /**
    * Receives events only between its registration in onMediaControllerConnected and its removal in
    * onStop.
    */
@@ -137,6 +165,9 @@
     }
     mTitle.text = description.title
     mSubtitle.text = description.subtitle
+    // getLong returns 0 when the session gives no duration, which hides the progress line.
+    durationMs = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+    updateProgress()
     // A missing icon URI becomes an empty string, which selects the default-art branch below.
     val imageUrl = description.iconUri?.toString() ?: ""
     if (!TextUtils.isEmpty(imageUrl)) {
@@ -217,6 +248,58 @@
     } else {
       mPlayPause.setImageResource(DrawableIds.ic_mini_player_pause)
     }
+
+    lastPlaybackState = compat
+    updateProgress()
+  }
+
+  /**
+   * Resizes the progress line to the current position and, while that position is moving, schedules
+   * the next update. Any update already pending is dropped first, so there is never more than one.
+   */
+  private fun updateProgress() {
+    val root = view ?: return
+    root.removeCallbacks(progressTicker)
+
+    val state = lastPlaybackState
+    if (state == null || durationMs <= 0L ||
+      state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+    ) {
+      // Empty bounds hide the line.
+      progressLine.setBounds(0, 0, 0, 0)
+      root.invalidate()
+      return
+    }
+
+    // The extrapolated position can run past the end before the session reports completion.
+    val position = currentPosition(state).coerceIn(0L, durationMs)
+    val lineWidth = (root.width * position / durationMs).toInt()
+    // 2dp, but never less than one pixel.
+    val lineHeight = (2 * root.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    progressLine.setBounds(0, 0, lineWidth, lineHeight)
+    root.invalidate()
+
+    if (tickingAllowed && isPositionMoving(state)) {
+      root.postDelayed(progressTicker, 1000L)
+    }
+  }
+
+  /**
+   * A state holds the position at the time it was published. While the position is moving, the time
+   * since then is added, scaled by the playback speed, which is negative when rewinding.
+   */
+  private fun currentPosition(state: PlaybackStateCompat): Long {
+    if (!isPositionMoving(state)) {
+      return state.position
+    }
+    val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+    return state.position + (elapsed * state.playbackSpeed).toLong()
+  }
+
+  private fun isPositionMoving(state: PlaybackStateCompat): Boolean {
+    return state.state == PlaybackStateCompat.STATE_PLAYING ||
+      state.state == PlaybackStateCompat.STATE_FAST_FORWARDING ||
+      state.state == PlaybackStateCompat.STATE_REWINDING
   }
 
   private fun openFullscreenPlayer() {
@@ -307,6 +390,8 @@
   override fun onStart() {
     super.onStart()
     timber.log.Timber.d("fragment.onStart")
+    // Set before the controller's state is applied, so that the first update can schedule a tick.
+    tickingAllowed = true
     // If no controller is attached yet, nothing is registered and the views keep their layout
     // defaults.
     MediaControllerCompat.getMediaController(requireActivity())?.let {
@@ -317,6 +402,9 @@
   override fun onStop() {
     super.onStop()
     timber.log.Timber.d("fragment.onStop")
+    // The ticker is stopped even when there is no controller.
+    tickingAllowed = false
+    view?.removeCallbacks(progressTicker)
     // Without a controller there is no callback to remove.
     val controller = MediaControllerCompat.getMediaController(requireActivity()) ?: return
     controller.unregisterCallback(mediaControllerCallback)
@@ -338,6 +426,15 @@
     mTitle = rootView.findViewById(IdResources.podcasts_mini_player_title)
     mSubtitle = rootView.findViewById(IdResources.podcasts_mini_player_artist)
     mAlbumArt = rootView.findViewById(IdResources.podcasts_mini_player_album_art)
+
+    // The line borrows the title colour, which has to be readable against the bar anyway. A new
+    // view starts without a remembered state, so no old position is drawn on it.
+    progressLine = ColorDrawable(mTitle.currentTextColor)
+    lastPlaybackState = null
+    rootView.overlay.add(progressLine)
+    // The line's width depends on the root's width, which is known only after layout.
+    rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateProgress() }
+
     // Taps on the root open the full-screen player. The two buttons handle their own clicks.
     rootView.setOnClickListener { onRootClick(it) }
   }
